The reward tests accept a reward even when the editor refuses the amount it is built with. In that case the reward silently keeps whatever the provider gave it, so a test can pass or fail for the wrong reason. Claims are also thinly covered. Only one test claims anything. It never shows that a saved or synced amount is what a player actually receives. It never covers a claim with the flag off, reusing one reward, or two players sharing a reward. The suite should refuse to build from a rejected amount and should pin down these claim paths.

Every test builds its rewards through the `reward` helper. The helper asks the registered type's provider for a fresh reward, calls `edit` with the requested amount, and drops the boolean that `edit` returns. A comment right above that call admits the consequence: a refused amount yields a reward that still holds the provider's value. The suite therefore has a silent failure mode. If the editor's accepted range ever shifted so that, say, 7 were refused, `amountSurvivesSaveAndSync` would write the provider default, read it back into a reward built at 1, and compare two equal titles. The test would stay green while proving nothing.

My first change is to turn that dropped result into an assertion, `assertTrue(edit(reward, amount), ...)`. The message names the amount and the path, so a refusal shows up at the exact call that built the bad reward. The misleading comment goes, and a new one replaces it explaining why the helper insists. The amounts the file builds with are 1, 2, 3, 4, 5, 6 and 7. The existing tests already treat 1 as a real amount: the save test's comment says the loaded reward starts at 1 and relies on it. Only 0 is documented as refused, and 0 is only ever passed to `edit` directly, never to `reward`. So I expect no current call to start failing.

I keep `edit` itself returning the boolean instead of asserting inside it. `editorSetsAmountShownAsColouredTitle` needs to observe a refusal with `assertFalse(edit(points, 0))`, and a helper that always asserted success would make that impossible. Placing the strictness in `reward` alone is the narrower choice. "Build me a reward of amount n" is a promise the tests rely on, while "try this edit" is a question they ask.

The second gap is that claims are checked in one place only, and only with plain sums on one player. The weakest link is between persistence and claiming. `amountSurvivesSaveAndSync` proves that titles match after `readData` and `readNetData`, but a title is only what the editor shows. What matters to a player is what `claim` adds to persistent data. I want the loaded and the synced reward each claimed on a fresh `ServerPlayer`, with the count checked to be 7. A reward whose title read back correctly but whose claim used a stale field would then fail.

Reading the count repeats `player.getPersistentData().m_128451_(path)`, which already appears twice. With several new call sites it is worth a small private helper, `count(player, path)`. It calls exactly what the file already calls, in the same way. `claimsAddUpInPlayerData` switches to it with the same expected values, 5 for ems and 6 for quest points. No existing check becomes weaker. The header comment lists the helpers every test builds on, so it has to mention `count` and the new behaviour of `reward`. Otherwise it would become false.

The editor test shows that a refused zero leaves the titles at 5 and 3. The title alone does not tell me whether the refused edit reached some other field that claims read. I extend that test to claim both rewards on one player and assert 5 under "quest_points" and 3 under "ems". This also checks the separate-key claim in the same breath. Today, if a refused edit half-applied, the title check would miss it and a claim of 0 would go unnoticed.

Next comes reuse. Nothing in the file claims the same `Reward` object twice, yet a quest reward is a long-lived object shared by every player who completes the quest. A new test builds a reward of 4 for each path and claims it twice on one player, expecting 8. If claiming consumed or reset the amount, the second claim would add 0 and the count would read 4.

Every existing claim passes `true` as the second argument. I add a test that claims 2 with `false` and then 3 with `true` on one player for each type. It expects 5, showing that the flag does not decide whether the amount is recorded. Mixing the two flags in one sum means a branch that skipped storage on `false` would leave 3 instead of 5. I do not assert anything about messages, because the file has no way to observe them.

Separate players are the next edge. One `ems` reward of 3 is claimed on a first and a second player, and the second also claims a separate reward of 4. The expected counts are 3 and 7. I deliberately avoid asserting that an untouched player reads 0. That depends on how the persistent data answers for a missing key, and nothing in this file shows it. Giving both players non-zero amounts keeps the test free of that assumption while still catching state that leaks between players or lives on the reward.

The last new test covers editing a reward that has already been claimed. I build quest points at 2, claim it, and edit to 5 with an explicit `assertTrue`, since this is a direct `edit` call. Then I claim again and expect 7. I also check that the title reads "Квестовые очки: 5" in dark green, the same component the editor test already compares against. This ties the editor field, the title and the claim amount to one value after a change.

Here are two worked cases. Say the editor one day refuses 7. At present, `reward(path, 7)` quietly returns the provider's value, the save and sync comparisons match, and the suite passes. With the new helper, the very first `reward(path, 7)` fails with "editor refused amount 7 for quest_points". For a healthy claim, the save test now writes 7, reads it into a reward built at 1, claims that on a fresh player, and reads 7. If the read kept the 1, the count would be 1 and the assertion would fail, even though the title check alone depends on `getAltTitle` reflecting the same field.

Nothing here needs a new import, since `assertTrue` comes through the existing static wildcard and `ServerPlayer` is already imported. The test names describe behaviour in the file's existing style, and every loop runs over `TYPES` where the claim is meant to hold for both reward types. Where a test is about one interaction, such as the player split or the edit between claims, it uses a single type to keep the arithmetic readable.

@@ -1,8 +1,9 @@
 /*
  * Checks both reward types along the paths the host uses: lookup by id, amount edits through the
  * editor field, NBT and network round-trips, and claims on a player. The static block constructs
- * the mod once, so the types are registered before any test runs. The helpers type, edit and
- * reward are what every test builds on.
+ * the mod once, so the types are registered before any test runs. The helpers type, edit, reward
+ * and count are what every test builds on; reward fails at once if the editor refuses the amount
+ * it is asked to build with.
  */
 package ru.welmevel.komaruquestutils;
 
@@ -46,10 +47,14 @@
 
     private static Reward reward(String path, int amount) {
         Reward reward = type(path).provider().apply(1L, new Quest());
-        // The edit result is dropped, so a refused amount returns a reward still holding whatever
-        // the provider gave it.
-        edit(reward, amount);
+        // Every amount the tests build with must be accepted; otherwise the reward would still hold
+        // whatever the provider gave it and the checks below would pass or fail for the wrong reason.
+        assertTrue(edit(reward, amount), "editor refused amount " + amount + " for " + path);
         return reward;
+    }
+
+    private static int count(ServerPlayer player, String path) {
+        return player.getPersistentData().m_128451_(path);
     }
 
     @Test
@@ -70,6 +75,12 @@
         assertFalse(edit(ems, 0));
         assertEquals(new Component("Квестовые очки: 5", ChatFormatting.DARK_GREEN), points.getAltTitle());
         assertEquals(new Component("Эмы: 3", ChatFormatting.GREEN), ems.getAltTitle());
+        // A refused edit must not reach claims either: the player still receives 5 and 3.
+        ServerPlayer player = new ServerPlayer();
+        points.claim(player, true);
+        ems.claim(player, true);
+        assertEquals(5, count(player, "quest_points"));
+        assertEquals(3, count(player, "ems"));
     }
 
     @Test
@@ -83,11 +94,17 @@
             Reward loaded = reward(path, 1);
             loaded.readData(nbt);
             assertEquals(reward.getAltTitle(), loaded.getAltTitle());
+            ServerPlayer loadedPlayer = new ServerPlayer();
+            loaded.claim(loadedPlayer, true);
+            assertEquals(7, count(loadedPlayer, path));
             FriendlyByteBuf buffer = new FriendlyByteBuf();
             reward.writeNetData(buffer);
             Reward synced = reward(path, 1);
             synced.readNetData(buffer);
             assertEquals(reward.getAltTitle(), synced.getAltTitle());
+            ServerPlayer syncedPlayer = new ServerPlayer();
+            synced.claim(syncedPlayer, true);
+            assertEquals(7, count(syncedPlayer, path));
         }
     }
 
@@ -98,7 +115,53 @@
         reward("ems", 2).claim(player, true);
         reward("quest_points", 6).claim(player, true);
         // Here 3 + 2 = 5: claims add to the stored count, and each type keeps its own key.
-        assertEquals(5, player.getPersistentData().m_128451_("ems"));
-        assertEquals(6, player.getPersistentData().m_128451_("quest_points"));
+        assertEquals(5, count(player, "ems"));
+        assertEquals(6, count(player, "quest_points"));
+    }
+
+    @Test
+    void sameRewardAddsOnEveryClaim() {
+        for (String path : TYPES) {
+            ServerPlayer player = new ServerPlayer();
+            Reward reward = reward(path, 4);
+            reward.claim(player, true);
+            reward.claim(player, true);
+            // The reward is not used up by a claim: 4 + 4 = 8.
+            assertEquals(8, count(player, path));
+        }
+    }
+
+    @Test
+    void claimWithoutNotifyStillCounts() {
+        for (String path : TYPES) {
+            ServerPlayer player = new ServerPlayer();
+            reward(path, 2).claim(player, false);
+            reward(path, 3).claim(player, true);
+            assertEquals(5, count(player, path));
+        }
+    }
+
+    @Test
+    void playersKeepSeparateCounts() {
+        ServerPlayer first = new ServerPlayer();
+        ServerPlayer second = new ServerPlayer();
+        Reward ems = reward("ems", 3);
+        ems.claim(first, true);
+        ems.claim(second, true);
+        reward("ems", 4).claim(second, true);
+        assertEquals(3, count(first, "ems"));
+        assertEquals(7, count(second, "ems"));
+    }
+
+    @Test
+    void editBetweenClaimsChangesLaterClaims() {
+        ServerPlayer player = new ServerPlayer();
+        Reward points = reward("quest_points", 2);
+        points.claim(player, true);
+        assertTrue(edit(points, 5));
+        points.claim(player, true);
+        // 2 from before the edit plus 5 after it.
+        assertEquals(7, count(player, "quest_points"));
+        assertEquals(new Component("Квестовые очки: 5", ChatFormatting.DARK_GREEN), points.getAltTitle());
     }
 }
